When the pending-payment order list fails to load, the spinner simply stops and the user sees nothing, so a failed load looks the same as having no more orders. A failed WeChat payment is just as silent. Users should be told in both cases what failed, with the reason when one is supplied and a usable hint when it is not, so they know to try again.

Both failure callbacks receive an error string and drop it. `onOrderListFail` stops either the refresh or the load-more spinner depending on `page`, clears `isFlag`, and never touches `err`. `onPayWeiXinFail` has an empty body, so a failed payment produces no reaction from this screen. Since the reason has already reached the fragment, this is the right place to present it, and neither callback signature has to change. The activity that adds this fragment to its list of fragments needs nothing new.

The two failures deserve different weight. A list load can fail during an ordinary pull or scroll, so a toast is enough: the rows stay usable and the gesture can be repeated. Its wording should depend on `page`, because the way to retry differs: pulling down for the first page, pulling up for a later one. A payment is something the user is waiting on, so I want the failure tip opened through `startTip`, with the reason as its detail text and buttons to continue paying or go back to the shop home.

The reason itself cannot be trusted to be present. It may be null or blank, and calling `trim` on null would turn a reported failure into a crash. I therefore put that check in one small private method, `errorDetail`, which returns the trimmed reason or a fallback that the caller chooses. The list callback can also arrive after the user has left the screen, so the toast is only shown while `getActivity()` is non-null. The spinner and `isFlag` are dealt with before that check, so their handling does not depend on the message.

Take a first-page failure with `page` at 1 and `err` equal to " 网络异常 ". Today `refreshComplete` runs and nothing is displayed; afterwards the same call runs and the toast reads "订单加载失败：网络异常". With `page` at 3 and a null `err`, today only `loadMoreComplete` runs; afterwards the toast reads "加载更多失败：请上拉重试". `page` remains 3, so the retry asks for the same page. For a WeChat failure with an empty string, nothing happens today, while the new tip carries "微信支付未完成，请重新支付" as its detail.

Tests should pin the message for page 1 and for a later page, each with a real, a null and a blank reason, and should confirm that `isFlag` is false and `page` unchanged after a failure. A detached fragment should produce no toast and no exception. One thing still has to be checked: whether the orders presenter or the WeChat result handling already displays a message of its own for these failures, since the user would then be told twice. The comment in `onOrderListFail` saying that only the spinner is stopped also has to be reworded, because it stops being true.

@@ -307,14 +307,31 @@
 
     @Override
     public void onOrderListFail(String err) {
-        // Only the spinner is stopped; page keeps its value, so the next load retries the same
-        // page.
+        // The spinner is stopped and the failure is shown; page keeps its value, so the next load
+        // retries the same page.
+        String message;
         if (page == 1) {
             xRecyclerView.refreshComplete();
+            message = "订单加载失败：" + errorDetail(err, "请下拉刷新重试");
         } else {
             xRecyclerView.loadMoreComplete();
+            message = "加载更多失败：" + errorDetail(err, "请上拉重试");
         }
         isFlag = false;
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Returns the trimmed error text, or the fallback when the error is null or blank.
+     */
+    private String errorDetail(String err, String fallback) {
+        if (err == null || err.trim().isEmpty()) {
+            return fallback;
+        }
+        return err.trim();
     }
 
     @Override
@@ -407,7 +424,8 @@
 
     @Override
     public void onPayWeiXinFail(String err) {
-
+        // The reason becomes the tip detail; without one, the user is asked to pay again.
+        startTip("支付失败", "支付失败！", errorDetail(err, "微信支付未完成，请重新支付"), "继续支付", "返回商城首页");
     }
 
     @Override
